The helper can only put a file into an intent as its data, which suits opening or installing a file (such as the APK install flow), but not sharing. A share intent has to carry its files in the stream extra, and from Android N on, the receiving app also needs read access to those content URIs. There is no way to share one file or several files through this helper today, so every caller has to rebuild that logic by hand and can easily get the access grant wrong. Sharing one or more files should be a single call, and opening or installing should keep working exactly as it does now.

Right now the class turns a File into a Uri in two public ways. setIntentFileUri builds the Uri, adds FLAG_GRANT_READ_URI_PERMISSION on N and later, and then calls intent.setDataAndType. getFileUri returns the same kind of Uri without touching an intent. Both pick between FileProvider.getUriForFile, with the formatted authority, and Uri.fromFile, depending on Build.VERSION.SDK_INT. The program uses setIntentFileUri to install an APK with the type "application/vnd.android.package-archive", and for that an intent's data field is the right place.

Sharing works differently. Receivers of ACTION_SEND and ACTION_SEND_MULTIPLE read the files from Intent.EXTRA_STREAM, not from the data field. Suppose a caller takes an ACTION_SEND intent, calls setIntentFileUri with a file a.txt and the type "text/plain", and sends it. The intent ends up with data set to the content URI and no EXTRA_STREAM, so the receiver finds nothing to attach. The read grant also needs care. FLAG_GRANT_READ_URI_PERMISSION covers the intent's data and its ClipData, but it does not cover arbitrary extras. The framework does copy EXTRA_STREAM into ClipData in some launch paths, but I would rather not depend on that. A caller who builds this by hand today has to know all of it.

What I want is one public method for a single file and one for a list of files. Each sets the action, the MIME type and EXTRA_STREAM, and on N and later attaches the grant explicitly. The single-file version uses ACTION_SEND with one Parcelable extra. The list version uses ACTION_SEND_MULTIPLE with putParcelableArrayListExtra, because the receiving side expects exactly that shape for several streams. When the list holds only one file, the list version hands off to the single-file version. That way a caller who always passes a list still gets the ACTION_SEND form, which more apps handle.

For the Uri itself I reuse getFileUri and do not copy the FileProvider-or-fromFile branch again. The class already repeats the authority expression in three places, and a fourth copy would make that worse. A small public getFileUris maps a list of files through getFileUri into an ArrayList<Uri>. It returns ArrayList and not List because putParcelableArrayListExtra needs that concrete type. It also makes sense on its own for callers who want the Uris without an intent.

The grant logic goes into one private method, grantStreamAccess, which both share methods call. On N and later it adds FLAG_GRANT_READ_URI_PERMISSION and builds a ClipData. The first Uri goes in through ClipData.newRawUri with a null label, and each further Uri is added as a ClipData.Item. Then it calls intent.setClipData. Before N it returns without doing anything, because Uri.fromFile hands out plain file URIs and there is no content provider to grant access to. That matches how the current methods already split on Build.VERSION_CODES.N. Both ClipData and setClipData exist well below N, so the version check that already guards the grant also covers the API level. ClipData needs one new import. ArrayList and List are already imported.

I leave setIntentFileUri exactly as it is. Its pre-N branch adds FLAG_ACTIVITY_NEW_TASK, and the install flow probably relies on that. The share methods do not copy that flag. Starting a new task is the caller's decision for a share or chooser intent, and the existing method only sets it for the legacy install case. I add javadoc to setIntentFileUri and getFileUri so it is clear which helper is for opening or installing and which is for sharing. The javadoc avoids writing a wildcard MIME type literally, because that character pair would close the comment.

Edge cases. An empty list has no sensible share intent. ACTION_SEND_MULTIPLE with no streams would only confuse the receiver, so setIntentStreamUris throws IllegalArgumentException with a short message, and no intent is ever half built. That check also lets grantStreamAccess assume at least one Uri when it calls uris.get(0). Mixed file types in one list are the caller's business: the type parameter is passed through unchanged to setType, and a caller can pass a wildcard type. A file outside the paths the provider is configured for still makes FileProvider.getUriForFile throw IllegalArgumentException, just as getFileUri does today, and I let that propagate and do not swallow it the way parseUri does. A silently broken share is worse than a clear failure.

Here are the values for one example. On an N-or-later device, the list version is given two files a.txt and b.txt with type "text/plain". The intent's action becomes ACTION_SEND_MULTIPLE, its type becomes "text/plain", EXTRA_STREAM is an ArrayList of two content URIs, FLAG_GRANT_READ_URI_PERMISSION is set, and the ClipData has two items in the same order. With only a.txt in the list, the action is ACTION_SEND, EXTRA_STREAM is the single content Uri, and the ClipData has one item. On a device below N, the same single-file call gives ACTION_SEND with a file URI in EXTRA_STREAM, no grant flag and no ClipData.

Existing callers see no change. setIntentFileUri, getFileUri, parseUri and requestMissingPermissions keep their signatures and behaviour. The install call still gets setDataAndType with the package-archive type, and the permission assertions in the tests still hold. The new public names are additions only.

Tests should pin down the following. The single-file call sets ACTION_SEND, the type and a Uri in EXTRA_STREAM. The list call with two files sets ACTION_SEND_MULTIPLE with a two-element stream list. A one-element list falls back to ACTION_SEND. An empty list throws IllegalArgumentException. On N or later, the grant flag is present and the ClipData item count equals the number of files. If the test environment allows changing the reported SDK level, a pre-N run should show no ClipData and no grant flag.

@@ -1,6 +1,7 @@
 package app.crypto;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +39,11 @@
         return builder.toString();
     }
 
+    /**
+     * Sets the file as the intent's data, for intents that open or install it
+     * (for example ACTION_VIEW). To share files through ACTION_SEND or
+     * ACTION_SEND_MULTIPLE use {@link #setIntentStreamUris(Context, Intent, List, String)}.
+     */
     public static void setIntentFileUri(Context context, Intent intent, File file, String type) {
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -50,6 +56,46 @@
         intent.setDataAndType(uri, type);
     }
 
+    /**
+     * Prepares a share intent carrying a single file as its stream.
+     * Sets the action to ACTION_SEND, the MIME type and EXTRA_STREAM, and
+     * on Android N and later grants the receiving app read access.
+     */
+    public static void setIntentStreamUri(Context context, Intent intent, File file, String type) {
+        Uri uri = getFileUri(context, file);
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        List<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        grantStreamAccess(intent, uris);
+    }
+
+    /**
+     * Prepares a share intent carrying the given files as streams.
+     * A single file is sent with ACTION_SEND, several with ACTION_SEND_MULTIPLE.
+     * Pass a wildcard MIME type when the files have different types.
+     * On Android N and later the receiving app is granted read access to all files.
+     */
+    public static void setIntentStreamUris(Context context, Intent intent, List<File> files, String type) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No files to share");
+        }
+        if (files.size() == 1) {
+            setIntentStreamUri(context, intent, files.get(0), type);
+            return;
+        }
+        ArrayList<Uri> uris = getFileUris(context, files);
+        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType(type);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        grantStreamAccess(intent, uris);
+    }
+
+    /**
+     * Returns a URI for the file: a content URI from the FileProvider on
+     * Android N and later, a file URI before that.
+     */
     public static Uri getFileUri(Context context, File file) {
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -59,6 +105,14 @@
             uri = Uri.fromFile(file);
         }
         return uri;
+    }
+
+    public static ArrayList<Uri> getFileUris(Context context, List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getFileUri(context, file));
+        }
+        return uris;
     }
 
     public static Uri parseUri(Context context, String uriStr) {
@@ -72,6 +126,18 @@
             }
         }
         return Uri.parse(uriStr);
+    }
+
+    private static void grantStreamAccess(Intent intent, List<Uri> uris) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ClipData clip = ClipData.newRawUri(null, uris.get(0));
+        for (int index = 1; index < uris.size(); index ++) {
+            clip.addItem(new ClipData.Item(uris.get(index)));
+        }
+        intent.setClipData(clip);
     }
 
     /**
